A registration record stores each region's name and its division code separately, and the two can only be set one at a time. A record moved to another region can easily keep the old code. Allow name and code to be set together at each of the three levels, leaving existing use and stored data unchanged.

The entity holds the division codes in fields of their own, xzjCode, cjCode and qxCode, and the comment above xzjCode admits that nothing keeps a name and its code in step. The accessors are probably generated one per field, so a caller who changes a region has to remember two separate calls. If the second is forgotten, the row looks fine to a reader while anything that filters by code still places it in the old region.

I want one operation per level that takes the name and the code and assigns both. Making the plain name setter clear the code would be the other obvious route, but it would change what existing callers get, and the result would depend on the order in which a JSON binder or form mapper calls the setters. I also decide against a single method for all three levels: six string parameters in a row are easy to mix up, and a record may be registered only down to the district. I call the methods assignQx, assignXzj and assignCj, because a two-argument method named setQx could stop Lombok from generating the ordinary setter. Names without a get or set prefix should also stay out of the JSON, and the column mappings sit on fields, so the table is untouched.

Take a record with qx "东区" and qxCode "001". Today, setting only qx to "西区" leaves "西区" beside "001". With assignQx("西区", "002") both values move together. With assignQx("西区", null) the code becomes null, which I prefer to a stale "001", since a missing code is easy to spot and a wrong one is not.

The levels stay independent: assigning a district does not touch the town or village, so a caller moving a record across districts assigns those too. Nothing checks that a code really belongs to its name. A test should pin down that each method changes exactly its own pair, and that a null code replaces an old one. The field comment has to change as well, because its claim would no longer hold.

@@ -114,8 +114,8 @@
     private String zw;
 
     /**
-     * Each region name (qx, xzj, cj) has a matching code column, and nothing here keeps the name
-     * and code in step.
+     * Each region name (qx, xzj, cj) has a matching code column. The plain setters change only one
+     * of the two; assignQx, assignXzj and assignCj change a name and its code together.
      */
     @Column(name = "f_xzj_code")
     @GaModelField(text = "乡镇（街）行政区划编码")
@@ -129,4 +129,23 @@
     @GaModelField(text = "区县行政区划编码")
     private String qxCode;
 
+    /**
+     * Replaces the name and the code of one region level together, so that no code of an earlier
+     * region stays beside the new name. A null code clears the old one; other levels are untouched.
+     */
+    public void assignQx(String qx, String qxCode) {
+        this.qx = qx;
+        this.qxCode = qxCode;
+    }
+
+    public void assignXzj(String xzj, String xzjCode) {
+        this.xzj = xzj;
+        this.xzjCode = xzjCode;
+    }
+
+    public void assignCj(String cj, String cjCode) {
+        this.cj = cj;
+        this.cjCode = cjCode;
+    }
+
 }
